Tilt flying assumes the phone is always held at one fixed angle. Level flight is tied to an up-down reading of 6, so anyone holding the device flatter or more upright gets a constant pitch input without touching anything, and has to hold an awkward angle to fly straight. This also applies on tablets, where a different axis is read but the same fixed neutral is used. Each time tilt control starts, the controller should take the way the device is being held as level, so that a comfortable grip means no stick input.

Today `onSensorChanged` turns the up-down accelerometer reading into the left stick's Y value with `-(e.values[m_iud_sensor_axis] - 6) * 4.6f`. It clamps the result to ±13 and sends it as `32767 * xrotate / -13`. The literal 6 is the only notion of "level". It does not depend on the device, on how the player is sitting, or on the tablet branch in `onCreateView`, which swaps the axes but keeps that same neutral. The left-right value has no such offset. Its neutral is simply zero, which matches the natural way to hold a landscape device without rolling it. So the up-down axis is the one that needs a measured reference.

Here is a concrete case. A player holds the phone so the up-down axis reads 8. Under the current lines xrotate is -(8 - 6) * 4.6 = -9.2. That sits inside the clamp, and the Y value sent is 32767 * -9.2 / -13, about 23188. That is roughly 70% deflection while the player believes they are holding still. To fly level they have to tip the device back to a reading of 6.

I want the neutral point measured each time tilt control is switched on. I will average a fixed number of readings, set by `CALIBRATION_SAMPLES` at 10, rather than take one reading. A single accelerometer sample can catch a hand twitch, and ten samples at game rate take only a short moment. The result goes into a new field, `m_fud_neutral`, which replaces the literal 6 in the formula. The field starts at 6, so its initial value matches the old constant. A player who happens to hold the device at a reading of 6 gets exactly the behaviour they had before.

The natural place to restart calibration is `switchSensor(true)`. `onResume` and `setUserVisibleHint` both funnel through it, so every return to the page or swipe onto it measures again. I reset the running sum and the counter there, just before `registerListener`. Registration is the last step, so no event can arrive between the reset and the start. Events are delivered on the main thread, because no handler is passed when registering, and the switching happens there too. So plain fields are enough.

While the counter is below `CALIBRATION_SAMPLES`, the listener adds the reading to the sum and increments the counter. On the last sample it stores the average. It then sends a centred stick, with 0 on both X and Y followed by `SendData`, and returns early. The calibrating events are never pushed through the tilt formula against a stale neutral. Sending zeros also covers a case where the sensor is switched on twice without an off in between: no leftover stick value lingers during the measurement. From the next event on, the formula runs exactly as before, only with the measured neutral.

I considered a dedicated on-screen calibrate button. That would need a new label resource and a spot in the crowded ratio layout, and players would have to remember to press it. Calibrating at start also fixes the tablet case for free, so the axis swap in `onCreateView` needs no tablet-specific neutral. I also considered adding a neutral offset to the left-right axis. The zero there is already the physical level, and measuring it would turn any small roll at start into a permanent trim, so I leave that axis alone.

On edge cases: the neutral can be measured near the end of the reading range, for example with the device almost flat. Then one tilt direction has less room before the reading runs out. The existing clamps still keep both values within a short, and the divisions are unchanged, so nothing overflows. Turning the sensor off still unregisters first and then resets and resends the gamepad, as before. The comment on the up-down formula names 6 as the neutral, so I rewrite it in terms of the calibrated value and keep the example with a default neutral of 6. The later remark about the clamped 13 being sent as -32767 stays accurate. The `switchSensor` doc comment gains a mention of the restart.

With the new lines, the player from the example starts at a reading of 8. After ten samples near 8, `m_fud_neutral` is about 8, so holding still yields xrotate 0 and Y 0. Tipping to 5 gives -(5 - 8) * 4.6 = 13.8, clamped to 13, and Y is sent as -32767. A test should pin down several things. The first `CALIBRATION_SAMPLES` events send zeros. The neutral equals their average. A reading equal to the neutral afterwards produces 0. Switching off and on again starts a fresh measurement instead of reusing the old one.

@@ -35,6 +35,14 @@
     private int m_ilr_sensor_axis = 1;
     private int m_ilr_sensor_axis_value = 1;
     private int m_iud_sensor_axis = 0;
+    // Number of sensor events averaged after the sensor is switched on to find the up-down
+    // neutral point.
+    private static final int CALIBRATION_SAMPLES = 10;
+    // Up-down reading treated as level flight. Starts at 6 and is replaced by the average of the
+    // first CALIBRATION_SAMPLES readings each time the sensor is switched on.
+    private float m_fud_neutral = 6;
+    private float m_fud_calibration_sum = 0;
+    private int m_icalibration_count = 0;
     SensorEventListener gSensorListener = new SensorEventListener() {
 
         // Clamp limit for the left-right value; the up-down value uses one less, 13. Each value is
@@ -42,6 +50,19 @@
         private float m_fmaxrotate = 14;
 
         public void onSensorChanged(SensorEvent e) {
+            // While calibrating, collect the up-down reading and keep the stick centred.
+            if (m_icalibration_count < CALIBRATION_SAMPLES) {
+                m_fud_calibration_sum += e.values[m_iud_sensor_axis];
+                m_icalibration_count++;
+                if (m_icalibration_count == CALIBRATION_SAMPLES) {
+                    m_fud_neutral = m_fud_calibration_sum / CALIBRATION_SAMPLES;
+                }
+                MControl.gamePad.LeftJoystickXChange((short) 0);
+                MControl.gamePad.LeftJoystickYChange((short) 0);
+                MControl.gamePad.SendData();
+                return;
+            }
+
             // Scales tilt by 3. A reading of 2 on the chosen axis gives 6, later sent as
             // 32767*6/14 = 14043. Readings beyond about 4.67 in either direction hit the clamp.
             float yrotate = e.values[m_ilr_sensor_axis] * 3 * m_ilr_sensor_axis_value;
@@ -55,10 +76,10 @@
 
             }
 
-            // A reading of 6 on the up-down axis is the neutral point. Each unit away from it
-            // moves the value by 4.6 with the sign reversed; for example, 3 gives 13.8, which is
-            // clamped to 13.
-            float xrotate = -(e.values[m_iud_sensor_axis] - 6) * 4.6f;
+            // The calibrated up-down reading, m_fud_neutral, is the neutral point. Each unit away
+            // from it moves the value by 4.6 with the sign reversed; for example, with the default
+            // neutral of 6, a reading of 3 gives 13.8, which is clamped to 13.
+            float xrotate = -(e.values[m_iud_sensor_axis] - m_fud_neutral) * 4.6f;
 
             if (xrotate > m_fmaxrotate - 1) {
                 xrotate = m_fmaxrotate - 1;
@@ -191,13 +212,17 @@
     }
 
     /**
-     * Passing true looks up the SensorManager and accelerometer once, caches them, and registers
-     * at game rate. Passing false unregisters first and only then calls Reset and SendData, so the
-     * reset is sent after the listener has been removed.
+     * Passing true looks up the SensorManager and accelerometer once, caches them, restarts the
+     * measurement of the up-down neutral point, and registers at game rate. Passing false
+     * unregisters first and only then calls Reset and SendData, so the reset is sent after the
+     * listener has been removed.
      */
     protected void switchSensor(boolean b) {
 
         if (b) {
+            // The next CALIBRATION_SAMPLES events measure how the device is being held.
+            m_fud_calibration_sum = 0;
+            m_icalibration_count = 0;
             if (sensorManager == null) {
                 sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
             }
